When a product row is being dragged in editing mode, nothing in this callback marks which row is being held. Drag start and end are only written to the log, so the user gets no clear sign that the long press picked the row up. The dragged row should look lifted (faded and slightly enlarged) while it is held, and look normal again once it is released.

Today `onSelectedChanged` is the only hook the callback uses for the drag lifecycle. When a drag begins it receives a non-null `viewHolder` and logs "拖动中...". When it ends it receives null and logs the current `activity.mySelfItems`. Neither branch touches the row's view. Whatever the user sees comes from `ItemTouchHelper`'s own defaults, which move the row with the finger but do not set it apart. In a list of similar product rows, it is hard to tell which one was grabbed, or whether the long press took at all.

The natural place to start the effect is the non-null branch of `onSelectedChanged`. I limit it to `actionState == ItemTouchHelper.ACTION_STATE_DRAG` because that method is the generic selection hook. Swipe flags are 0 in `getMovementFlags`, so a swipe state should never arrive, but the check keeps the effect tied to dragging. The row is lifted through `viewHolder.itemView` with `setAlpha`, `setScaleX` and `setScaleY`. The values go in two named constants, `DRAG_ALPHA` at 0.7f and `DRAG_SCALE` at 1.05f, so they can be tuned in one spot.

Undoing the effect cannot live in the else branch. There `viewHolder` is null, so there is no view to reset. The callback has no other reference to the holder that was being dragged. Storing the last selected holder in a field would work, but it adds state that can go stale. `ItemTouchHelper.Callback` already offers `clearView(RecyclerView, ViewHolder)`, which is called with the released holder when the drag finishes or is cancelled. I override it, call `super.clearView` first so the helper's own reset still runs, and then set alpha and both scales back to 1f. This matters beyond looks. A holder left at 0.7 alpha would be recycled and show up faded for some other product later.

For example, take the user in editing mode long-pressing the row at adapter position 2. Under the current lines its alpha stays 1 and its scale stays 1 the whole time, and only the log line appears. Under the new lines its alpha becomes 0.7 and its scale 1.05 as soon as the drag starts. It keeps that look while `onMove` swaps `mySelfItems` entries and `onMoved` notifies `mySelfAdapter`, and on release `clearView` puts it back to 1 and 1. When `activity.editing` is false, `isLongPressDragEnabled` still returns false, no drag starts, and nothing changes visually. The logging in both branches stays as it is, and so do the reorder logic and the adapter notification.

The header comment says drag start and end are only logged, which becomes false, so it needs rewording. A test, probably an instrumented one, should pin down two things. While a drag is active, the selected holder's `itemView` should report alpha 0.7 and scale 1.05. After release, the same view should report 1 for all three, including when the drag ends without any move.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder the selected-products list by long-press dragging in any direction, but
  * only while the activity is in editing mode. onMove reorders activity.mySelfItems, then onMoved
- * tells mySelfAdapter which row moved. Drag start and end are only logged.
+ * tells mySelfAdapter which row moved. While a row is dragged it is drawn lifted (faded and
+ * slightly enlarged) and restored in clearView; drag start and end are also logged.
  */
 package com.caldetec.mobile.ui.activity;
 
@@ -27,14 +28,33 @@
         return makeMovementFlags(dragFlags, 0);
     }
 
+    // Look of the row while it is held: slightly transparent and enlarged until released.
+    private static final float DRAG_ALPHA = 0.7f;
+    private static final float DRAG_SCALE = 1.05f;
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (viewHolder != null) {
             ApiClient.log("dev", "拖动中...");
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
         } else {
             ApiClient.log("dev", "拖动完成..." + activity.mySelfItems.toString());
         }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Called when the drag ends or is cancelled; undo the lift so this row, and any
+        // holder later recycled from it, is drawn normally again.
+        viewHolder.itemView.setAlpha(1f);
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
     }
 
     @Override
